The joined-groups refresh trusts the response's "count" field more than the group list it carries. If count is 0 or missing while group_list still holds groups, every joined flag is cleared, the groups are never stored, and the list shows empty. If count is positive but group_list is missing, the joined state is wiped as well. A malformed response should not erase the user's groups. The refresh should store whatever group_list actually contains. A response that claims groups but carries no list should be handled like a failed request, leaving the stored groups and the list untouched.

In loadGroups, the GroupsResponse callback reads count from the response as soon as Methods.noError accepts it, then sends a DB request. That request always runs the Update that sets lbsgroup_has_joined to false on every FRESH_MAN_GROUP room. After the Update, it only looks at group_list when count > 0. When group_list is present it upserts each entry and reads the joined rooms back into roomList. onDbOperationFinishInUI then posts roomList to mMainHandler as message 0, and that replaces what the list shows.

The flaw is that count, not group_list, decides whether the groups get stored. Both values come from the same JsonObject, and nothing checks that they agree. The Update runs no matter what either one says. Two outcomes follow. If count is 0 while group_list has entries, the flags are cleared, the entries are skipped, and roomList stays empty. The same happens if the server leaves count out, because getNum probably returns 0 for a missing key. The user then sees the empty view, and the stored state says they joined nothing. If count is positive but group_list is missing, the flags are cleared all the same and the list empties. A response that contradicts itself should not be able to drop every joined group until the next good refresh.

I want group_list to be the source of truth for what gets stored. I also want a response that is clearly broken to be refused. So I read group_list once, next to count, before the DB request is sent. If group_list is null and count is above zero, I treat it like the existing failure branches. I post finishRefreshData and mListView.refreshComplete on the UI thread and return without touching the database. Whatever the DB load already put in the list stays there.

In every other case the Update still runs. Parsing then depends on groups != null rather than on count > 0. I also considered simply ignoring count. That would turn a response that says "three groups" but carries none into an empty list, which is exactly the data loss I want to avoid. The only case where count still matters is when group_list is absent, because that is the only time it can tell an honest "no groups" apart from a broken reply.

To leave the long insertOrUpdateGroupById call and the read-back exactly as they are, I keep two levels of nesting. The outer test is groups != null. The inner test is on the list's size being above zero. An empty group_list therefore behaves as count 0 does today: the flags are cleared, roomList stays empty, and the empty view shows. The comment above that block has to say this instead of mentioning count. The comment above GroupsResponse has to name the new refusal condition. The case-1 comment and the class header still hold, because a non-empty group_list is still stored and read back before the list changes.

Here are two example responses. First, count missing and group_list holding one group A with hasJoined 1. Today the flags are cleared, A is never upserted, and the list empties. With the change, A is upserted as joined, read back, and shown. Second, count 3 with no group_list. Today every FRESH_MAN_GROUP row loses its joined flag and the list empties. With the change, nothing is written, the refresh state ends, and the list keeps the rooms from the database load.

Some cases stay as they are. A response that agrees with itself (count 2 and two entries) goes through the same Update, upserts and read-back as before. count 0 with no group_list still clears the flags and shows the empty view. Non-JsonObject responses and responses that Methods.noError rejects keep their current branches. The early return sits inside response() before any DB request is sent, so there is no shared state to reset. roomList is only allocated by loadGroups and is never used on that path.

A test should feed the callback three responses. The first has a group_list and count 0, and should end with the groups joined in the database and shown. The second has count above zero and no group_list, and should leave lbsgroup_has_joined untouched and post no message 0 to mMainHandler. The third has an empty group_list, and should clear the flags and post an empty list.

@@ -220,8 +220,9 @@
         // the two callbacks share this one list.
         final List<Room> roomList = new ArrayList<Room>();
         final int mUserId = (int) Variables.user_id;
-        // Only a JsonObject response that Methods.noError accepts updates the database. Any other
-        // response just ends the refresh state and leaves the list as it was.
+        // Only a JsonObject response that Methods.noError accepts updates the database, and only
+        // when it carries a group_list or reports a count of 0. Any other response just ends the
+        // refresh state and leaves the list as it was.
         class GroupsResponse implements INetResponse {
             public void response(INetRequest request, JsonValue response,
                     Throwable error) {
@@ -229,6 +230,19 @@
                     final JsonObject json = (JsonObject) response;
                     if (Methods.noError(request, json)) {
                         final int count = (int) json.getNum("count");
+                        final JsonArray groups = json.getJsonArray("group_list");
+                        // A response that reports groups but carries no group_list is handled like
+                        // a failed one: clearing the joined flags on it would drop every joined
+                        // group until the next successful refresh.
+                        if (groups == null && count > 0) {
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    finishRefreshData();
+                                    mListView.refreshComplete();
+                                }
+                            });
+                            return;
+                        }
                         DBEvent.sendDbRequest(new SampleDBUIRequest() {
                             @Override
                             public void dbOperation() {
@@ -236,12 +250,14 @@
                                 // group missing from the response drops out of getAllJoinedGroup.
                                 // Groups in the response are then marked by their hasJoined value.
                                 new Update(Room.class).set("lbsgroup_has_joined = ?", false).where("room_type = ?", RoomType.FRESH_MAN_GROUP).execute();
-                                // With count 0, or with no group_list, roomList stays empty. The
-                                // message below then clears the list and shows the empty view.
-                                if (count > 0) {
-                                    JsonArray groups = json.getJsonArray("group_list");
-                                    if (groups != null) {
-                                        JsonObject[] groupJsons = new JsonObject[groups.size()];
+                                // The groups stored are the ones group_list carries, whatever count
+                                // says. With an empty group_list, or with count 0 and no
+                                // group_list, roomList stays empty. The message below then clears
+                                // the list and shows the empty view.
+                                if (groups != null) {
+                                    int size = groups.size();
+                                    if (size > 0) {
+                                        JsonObject[] groupJsons = new JsonObject[size];
                                         groups.copyInto(groupJsons);
                                         for (JsonObject groupJson : groupJsons) {
                                             GroupInfo groupInfo = new GroupInfo();
